The `bind` function of the store order card is harder to read than its work justifies. Optional market details and the product list go through nested scope functions. The market info is looked up twice, and the track button's listener setup is written out in both branches of a condition although only the callback differs. The comment about the nested adapter also misdescribes an empty item list. Make the function read as a flat sequence of plain steps, with an accurate comment, so that the next change to the card is safer. What the card shows and which callback each tap triggers must stay the same.

The body of `bind` is mostly simple assignments to views, but several steps are wrapped in scope functions that add nesting without adding meaning. The outer `binding.apply` returns the binding, and nobody uses that result. The market details sit in a `?.let`, and the product list uses a `let` with an `also` inside it, so a reader has to work out what `items` and `it` stand for before finding one adapter assignment.

The cause is that each null check was written as an expression chain where a statement is enough. None of these chains produces a value that is used afterwards; they only run side effects on views. For the outer block, `with(binding)` says exactly that: use this receiver for the following statements. The receiver is the same, so names such as `orderNumberValue` and `trackOrderButton` resolve as they do today, and the indentation of the body does not move.

For the optional data I prefer a local `marketInfo` and an ordinary `if (marketInfo != null)`. The local also serves the later lookup of `orderItems`, which currently goes back to `order.marketOrderHistoryInfo`. Testing the property directly in the `if` would keep the double lookup and would depend on the compiler being able to smart cast a property of another class. A local `val` avoids both concerns, and `viewItems` is already one, so its null check can smart cast in the same way.

The track button needs more care. Today `order.isPast` is read while binding, and one of two listeners is attached. The shortest rewrite would put the condition inside a single listener, but then `isPast` would be read at the tap instead. That is probably harmless, yet it is a change in timing that a readability cleanup should not introduce. Choosing the callback first and attaching one listener that invokes it keeps the decision at bind time. Both candidates accept the order, as the present calls show, so one variable can hold either of them.

Take an order with `isPast` true. At present the first branch attaches a listener that calls `onReorderClicked(order)`. In the new form `onTrackButtonClicked` holds `onReorderClicked`, and the single listener calls it with the same order. With `isPast` false, both forms end in `onTrackOrderClicked(order)`. The button's visibility still comes from `order.isActiveShipment()`, so this choice does not affect whether the button appears.

The product list has two cases that are easy to confuse. If `orderItems` is an empty list, the present `let` still runs, because the list is not null, so a new `ItemsAdapter` with no items is attached and `isNullOrEmpty()` then hides the view. The new null check does the same. If `marketOrderHistoryInfo` is null, `viewItems` is null, the adapter is left alone and the view is hidden, both before and after. Checking `isNullOrEmpty()` around the assignment would look tidy, but it would leave the previous order's adapter attached for an empty list, so I keep the plain null check. The existing comment says the old adapter stays whenever there are no items, which is wrong for the empty list, so it has to separate the two cases.

The remaining listeners are single calls, so they can take the same one-line form as the new track button listener. `order.id` is still read when the rate button is tapped, and the card's root still passes the whole order to `onClicked`. Nothing changes for callers: the orders adapter creates the holder from a binding and checks for its type, and neither the constructor nor the parameters of `bind` need to move.

A test should pin down the behaviour that a careless cleanup would break. It should bind a past and a non-past order and check that a tap on the track button reaches only the matching callback. It should also bind an order with products and then one with an empty list, expecting an empty adapter and a hidden list. A last case should bind an order without market info after one that has it, expecting the placed label and button text to stay as the earlier order set them.

@@ -26,53 +26,39 @@
         onRateOrderClicked: (String) -> Unit,
         onTrackOrderClicked: (LiteOrder) -> Unit,
     ) {
-        binding.apply {
+        with(binding) {
             orderNumberValue.text = order.shortCode
             orderPlacedValue.text = order.createdAt
             orderStatus.text = order.title
             // Without market info, the placed label and the button text keep whatever the layout
             // or a previously bound order set.
-            order.marketOrderHistoryInfo?.let{ marketInfo ->
+            val marketInfo = order.marketOrderHistoryInfo
+            if (marketInfo != null) {
                 orderPlaced.text = marketInfo.orderPlaceTitle
                 orderPlaced.setTextColorRes(marketInfo.orderPlaceColor)
-                trackOrderButton.text= marketInfo.buttonTitle
-
+                trackOrderButton.text = marketInfo.buttonTitle
             }
 
             // The same button reorders past orders and tracks the others, but it is shown only
             // when isActiveShipment returns true.
-            if(order.isPast) {
-                trackOrderButton.setOnClickListener {
-                    onReorderClicked(order)
-                }
-            } else {
-                trackOrderButton.setOnClickListener {
-                    onTrackOrderClicked(order)
-                }
-            }
+            val onTrackButtonClicked = if (order.isPast) onReorderClicked else onTrackOrderClicked
+            trackOrderButton.setOnClickListener { onTrackButtonClicked(order) }
+            trackOrderButton.isVisible = order.isActiveShipment()
 
-            trackOrderButton.isVisible = order.isActiveShipment()
-            rateOrderButton.setOnClickListener {
-                onRateOrderClicked(order.id)
-            }
+            rateOrderButton.setOnClickListener { onRateOrderClicked(order.id) }
 
-            // A new ItemsAdapter is created on every bind. When there are no items the old adapter
-            // stays attached, but the list is hidden below.
-            val viewItems = order.marketOrderHistoryInfo?.orderItems
-            viewItems?.let { items ->
-                ItemsAdapter(items).also {
-                    productsList.adapter = it
-                }
+            // A new ItemsAdapter is created on every bind that has an item list, even an empty one.
+            // Without a list the old adapter stays attached, but the view is hidden below.
+            val viewItems = marketInfo?.orderItems
+            if (viewItems != null) {
+                productsList.adapter = ItemsAdapter(viewItems)
             }
 
             productsList.isVisible = !viewItems.isNullOrEmpty()
             // Layout of the nested list is suppressed after its adapter and visibility are set, so
             // it stops laying itself out again while shown in the card.
             productsList.suppressLayout(true)
-            root.setOnClickListener{
-                onClicked(order)
-            }
-
+            root.setOnClickListener { onClicked(order) }
         }
     }
 }
